The device group binding store repeats itself. The insert loop exists in both the bulk save and the full replacement, the session lookup for opening a transaction is spelled out in each saving method, and both delete methods carry the same remove-and-report block. A later fix to one copy can easily miss another. Each of these rules should live in one place, with public methods, results and order of work unchanged. Comments on the saving methods that call them asynchronous should say what happens: the work runs in a transaction before the method returns.

The class does three things several times over: it writes a list of bindings row by row, it opens a transaction on the session, and it deletes a list of bindings while reporting whether there was anything to delete. None of the copies disagree today, so this is not a bug fix. The cost lies in the next change, when somebody adjusts one copy and has to remember that the others exist.

The insert loop is the clearest case. saveDeviceBindings walks its list and calls dao.insertOrReplace on each bean, with a comment explaining that the key a bean carries decides whether a row is replaced or added. After its log line, replaceAllBindings walks its own list and makes the same call, without that explanation. I let the replacement call saveDeviceBindings, so the loop and the remark about keys cover both paths.

The order inside the replacement matters more than the loop. It calls clearAll first, then returns early for a null list, then logs the size, then writes. I keep those steps where they are and only swap the loop for the call. A null list therefore still empties the table and never reaches saveDeviceBindings, which would fail on it. An empty list still logs a size of 0 and writes nothing.

The transaction copies are the long expression DatabaseManager.getInstance().getDaoSession(context).runInTx, which stands in saveBindingsAsync, saveBindingAsync and replaceAllBindingsAsync. Only the lambda differs. A small private runInTx taking a Runnable holds that expression once, and each public method is left saying what it does inside the transaction. I could keep the session in a field instead, but that would fix the session when the object is built, whereas today it is asked for on every call. I prefer not to change when the lookup happens in a cleanup.

With that helper in place, saveDeviceBinding has little reason to exist. It is a private method wrapping a single dao.insertOrReplace call, and saveBindingAsync reaches it through a lambda. The lambda can make the DAO call directly. I considered wrapping the single bean in a list and reusing the bulk path, but that builds a list just to loop over one element, which is no simpler than the direct call. The insert returns a value that the lambda ignores, which is fine for a Runnable.

The two delete methods differ only in their query. One matches on the group serial number, the other on the group and the device together. After that both test the list for null and for size, delete each bean, return true, and otherwise return false. I keep each query in its own method, because the condition is the part worth reading there, and hand the resulting list to a private deleteBeans that does the rest and returns the answer.

Going further and sharing the query as well is tempting, since both end in list(). It would mean passing greenDAO conditions around as parameters, and the two-condition form would make that helper harder to read than the queries it replaces. I also leave the deletion row by row through dao.delete. Moving it into a transaction or to a bulk call may be worthwhile, but it changes what happens when a delete fails halfway, so it should be decided separately.

Take a group G1 with two bindings, for devices D1 and D2. Under the present lines deleteBindingsByGroup("G1") loads two beans, calls dao.delete twice and returns true; a second call loads an empty list and returns false. Under the new lines the same query feeds deleteBeans, which passes its empty check with two beans, deletes both and returns true, and on the second call returns false at that check. For deleteBinding("G1", "D1") the list holds one bean, so both versions delete one row and return true, and D2 stays bound.

For the replacement, take a list of two beans, A and B. Today the table is cleared, the log shows refreshAllDevicesTx:2, and A and then B go through insertOrReplace. Afterwards the clear and the log line are the same, and saveDeviceBindings inserts A and then B. All of it still runs inside one transaction, because the helper hands the whole lambda to the session's runInTx, and a non-null listener is still told only once that call has returned.

The comments need care too. Those on the three public methods say the work is asynchronous, yet greenDAO's runInTx executes the Runnable on the calling thread and returns when it is done. The new helper's comment states this plainly, and leaving the opposite claim a few lines further down would be confusing. I reword those three comments to speak of a transaction. The method names keep their Async ending, since callers depend on them.

Nothing should change for callers. The house data code replaces all bindings with a null listener, and the group screens save lists, save a single bean and delete by group or by pair. All of those signatures stay as they are, and everything I introduce is private. I also keep the null test on the list in deleteBeans. As far as I know greenDAO's list() does not return null, but both copies guard against it, and dropping the guard gains nothing.

Tests should pin down the behaviour that the shared code now carries. Replacing with a list should leave exactly the rows in that list, and replacing with null should leave none. Deleting by group should return true when rows matched and false on a repeat. Deleting one pair should leave the other devices of that group bound, as well as the same device's bindings to other groups. A single save should be readable as soon as saveBindingAsync returns, which also backs up the corrected comment.

@@ -49,18 +49,21 @@
         return instance;
     }
 
-    /** 同步批量保存绑定。 */
+    /**
+     * 在当前线程的一个事务中执行 work，返回时 work 已执行完毕。
+     */
+    private void runInTx(final Runnable work) {
+        // The session is looked up on every call rather than kept in a field.
+        DatabaseManager.getInstance().getDaoSession(context).runInTx(work);
+    }
+
+    /** 同步逐条写入绑定，批量保存和全量替换共用。 */
     private void saveDeviceBindings(final List<DeviceBindGroupBean> deviceList) {
         for (DeviceBindGroupBean deviceBindGroupBean : deviceList) {
             // No existing row is looked up, so whether a bean replaces a row or adds one depends
             // on the key it already carries.
             dao.insertOrReplace(deviceBindGroupBean);
         }
-    }
-
-    /** 同步保存单条绑定。 */
-    private void saveDeviceBinding(final DeviceBindGroupBean deviceBindGroupBean) {
-        dao.insertOrReplace(deviceBindGroupBean);
     }
 
     /** 同步全量替换：清空表后写入传入列表。 */
@@ -71,19 +74,17 @@
             return;
         }
         Log.i("lzxzx", "refreshAllDevicesTx:" + deviceBindGroupBeanList.size());
-        for (DeviceBindGroupBean bind : deviceBindGroupBeanList) {
-            dao.insertOrReplace(bind);
-        }
+        saveDeviceBindings(deviceBindGroupBeanList);
     }
 
-    /** 异步批量保存。 */
+    /** 在一个事务中批量保存。 */
     public void saveBindingsAsync(List<DeviceBindGroupBean> deviceList) {
-        DatabaseManager.getInstance().getDaoSession(context).runInTx(() -> saveDeviceBindings(deviceList));
+        runInTx(() -> saveDeviceBindings(deviceList));
     }
 
-    /** 异步保存单条绑定。 */
+    /** 在一个事务中保存单条绑定。 */
     public void saveBindingAsync(DeviceBindGroupBean deviceBindGroupBean) {
-        DatabaseManager.getInstance().getDaoSession(context).runInTx(() -> saveDeviceBinding(deviceBindGroupBean));
+        runInTx(() -> dao.insertOrReplace(deviceBindGroupBean));
     }
 
     /** 清空绑定表。 */
@@ -101,11 +102,11 @@
         return dao.queryBuilder().where(DeviceBindGroupBeanDao.Properties.DeviceSerialNo.in(deviceSerialNo)).list();
     }
 
-    /** 异步包装 replaceAllBindings；完成后通知 listener。 */
+    /** 在一个事务中执行 replaceAllBindings；完成后通知 listener。 */
     public void replaceAllBindingsAsync(List<DeviceBindGroupBean> deviceBindGroupBeanList, DoneListener listener) {
         // The clear and inserts share one transaction; the listener runs after runInTx returns,
         // and a null listener is skipped.
-        DatabaseManager.getInstance().getDaoSession(context).runInTx(() -> replaceAllBindings(deviceBindGroupBeanList));
+        runInTx(() -> replaceAllBindings(deviceBindGroupBeanList));
         if (listener != null) listener.onDone();
     }
 
@@ -118,17 +119,9 @@
             return false;
         }
 
-        List<DeviceBindGroupBean> beans = dao.queryBuilder()
+        return deleteBeans(dao.queryBuilder()
                 .where(DeviceBindGroupBeanDao.Properties.DeviceGroupSerialNo.eq(groupSerialNo))
-                .list();
-        // The result is true only when at least one binding existed and was deleted.
-        if (beans != null && beans.size() > 0) {
-            for (DeviceBindGroupBean bean : beans) {
-                dao.delete(bean);
-            }
-            return true;
-        }
-        return false;
+                .list());
     }
 
     /**
@@ -141,16 +134,23 @@
 
         // Both conditions must hold, so only this device's binding to this group goes; its
         // bindings to other groups stay.
-        List<DeviceBindGroupBean> beans = dao.queryBuilder()
+        return deleteBeans(dao.queryBuilder()
                 .where(DeviceBindGroupBeanDao.Properties.DeviceGroupSerialNo.eq(groupSerialNo)
                         , DeviceBindGroupBeanDao.Properties.DeviceSerialNo.eq(deviceSerialNo))
-                .list();
-        if (beans != null && beans.size() > 0) {
-            for (DeviceBindGroupBean bean : beans) {
-                dao.delete(bean);
-            }
-            return true;
+                .list());
+    }
+
+    /**
+     * 逐条删除查询到的绑定关系，两个删除方法共用
+     */
+    private boolean deleteBeans(final List<DeviceBindGroupBean> beans) {
+        // The result is true only when at least one binding existed and was deleted.
+        if (beans == null || beans.isEmpty()) {
+            return false;
         }
-        return false;
+        for (DeviceBindGroupBean bean : beans) {
+            dao.delete(bean);
+        }
+        return true;
     }
 }
